When the student comes back to the half-yearly screen after a task's status has changed, the whole routine disappears behind the full-screen loading placeholder until the server answers, even though a perfectly usable list was already showing. Please refresh the routine in the background in that case and leave the list on screen. The placeholder should remain for loads where there is no visible routine to keep.

When `onResume` finds the `updateStatus` flag set, it clears it and calls `loadTodayRoutine()`. That method always starts `loadingShimmer`, makes it visible and sets `contentScroll` to GONE before it builds the request. This suits a first load, when there is nothing to look at. On return from a task it takes away a list the student was just using, only to bring back what is probably the same list with one status changed. The cause is that the placeholder handling and the request sit in one method, so no caller can have the second without the first.

I split the request into `requestTodayRoutine()`, which leaves view visibility alone, and keep `loadTodayRoutine()` as placeholder plus request. `ConnectionStateObserver` also calls `loadTodayRoutine()`, so its name, signature and effect have to stay. Passing a boolean to the existing method would work too, but a bare true or false at the call in `onResume` says little, whereas `refreshTodayRoutine()` states the intent. Dropping the placeholder from `loadTodayRoutine()` altogether would be wrong, because a first load would then show an empty screen with no sign of progress.

The quiet path is only right when there is something to keep, so `refreshTodayRoutine()` checks two things: that `feedItems` is not empty and that `contentScroll` is visible. Take a loaded feed with one section, a visible `contentScroll` and `updateStatus` true. Under the present lines `contentScroll` goes to GONE and the shimmer to VISIBLE at once; under the new lines neither view is touched and only the request goes out. Now take the same flag with an empty `feedItems`, for instance when the flag is already set as the screen first opens. Both versions show the shimmer and hide the content, because the new method falls back to `loadTodayRoutine()`. The visibility check covers a full load that is still running, or one that left the content hidden: in neither case is there a visible routine to keep.

The handlers that receive the reply probably stop and hide the shimmer and show the content again. Doing that when the shimmer is already hidden should be harmless, but it is worth checking in `ResponseDispatcher`. On failure, `HalfYearlyErrorListener` shows its snackbar against `contentScroll`, which suits a view that is still on screen. One consequence I accept is that the old rows stay tappable until the reply arrives, so for that short time a tap can act on the earlier status.

A test should set the flag with a filled feed and visible content, resume, and assert that `contentScroll` stays visible, the shimmer is not shown and one routine request is queued. A second case with an empty feed, and a third with hidden content, should both show the shimmer. All three should find the flag cleared afterwards, and a resume with the flag false should queue nothing.

@@ -547,9 +547,8 @@
     }
 
     /**
-     * Shows the full-screen shimmer and hides the content, then requests today's routine for
-     * examId with callingAfter25Dec always true; the response handler receives the Gson instance,
-     * and failures go to the error listener.
+     * Full load: shows the full-screen shimmer and hides the content, then requests today's
+     * routine.
      */
     public final void loadTodayRoutine() {
         // Show shimmer
@@ -557,6 +556,28 @@
         loadingShimmer.setVisibility(View.VISIBLE);
         // Hide content temporarily
         contentScroll.setVisibility(View.GONE);
+        requestTodayRoutine();
+    }
+
+    /**
+     * Reloads today's routine while the feed already on screen stays visible. Without a visible,
+     * non-empty feed there is nothing to keep, so it falls back to the full load with its shimmer.
+     */
+    private void refreshTodayRoutine() {
+        boolean feedOnScreen = !feedItems.isEmpty() && contentScroll.getVisibility() == View.VISIBLE;
+        if (feedOnScreen) {
+            requestTodayRoutine();
+        } else {
+            loadTodayRoutine();
+        }
+    }
+
+    /**
+     * Requests today's routine for examId with callingAfter25Dec always true, without changing the
+     * visibility of any view; the response handler receives the Gson instance, and failures go to
+     * the error listener.
+     */
+    private void requestTodayRoutine() {
         Gson gson = new Gson();
         HashMap<String, Object> requestBody = new HashMap<>();
         Log.d("examIdCheck", "examid" + examId);
@@ -643,7 +664,8 @@
         // The flag is reset before reloading so one stored true causes only one reload.
         if (MyApplication.getBoolean("updateStatus")) {
             MyApplication.saveData(false, "updateStatus");
-            loadTodayRoutine();
+            // The student is returning to a routine already shown, so it is kept during the reload.
+            refreshTodayRoutine();
         }
     }
 }
